Questions of type 0, and of any type other than 1 to 3, are shown with a full-width question mark appended to whatever text the server sent. Content that already ends in a question mark, full-width or ASCII, or in trailing spaces gets a second mark or a stray gap, such as "真的吗？？" or "Are you OK?？". This text is what users see and what is stored locally. These questions should end in exactly one full-width question mark, however the server punctuated them. Questions of types 1 to 3, which use their templates, should stay exactly as they are now.

The decode step walks every QuestionData in the reply and rewrites its content. For qType 1, 2 and 3 it looks up a string resource and substitutes the content into it with String.format. For qType 0 and every unknown value, `format` stays null and the else branch runs `qd.content = qd.content + "？"`. It appends blindly and never looks at what the content already ends with. Right after that, `qd.mJsonData` is built from the rewritten object. Then the whole list goes to `QuestionDao.saveQuestions`, so the doubled punctuation lands both in the in-memory data that QuestionManager reads through getData() and in the stored copy.

The cause is simple. The code assumes the server always sends a bare question without punctuation. Nothing in this class enforces that, and question text typed by people often already carries its own mark, either the full-width "？" or the ASCII "?", and sometimes a trailing space or full-width space. Take "真的吗？". Today it becomes "真的吗？？". "Are you OK?" becomes "Are you OK?？". "X " becomes "X ？". All three read as broken text in the chat.

What I want is a small private static helper that trims the end of the content and then appends exactly one full-width mark. It walks back from the end while the last character is whitespace, a full-width "？" or an ASCII "?", and cuts there. Then it appends the full-width mark. Character.isWhitespace covers the ideographic space U+3000, so a full-width space before or after the mark is trimmed too. Under the new lines "真的吗？" stays "真的吗？", "Are you OK?" becomes "Are you OK？", "X ？ " becomes "X？" and a plain "X" still becomes "X？". The common case is unchanged.

I keep the two mark characters as named constants next to `mData`, so the helper's condition reads clearly and both it and the append use the same full-width character. I am not reaching for a regex. A backwards loop over chars is cheap, has no escaping pitfalls with the full-width character, and matches the plain style of the rest of the class. A simpler idea is to skip the append when the content already ends with "？". That would still leave "Are you OK?" with a half-width mark next to full-width ones elsewhere, and would not handle a trailing space before the mark. So I normalise the whole tail instead.

I deliberately leave the template branch alone. Types 1 to 3 substitute the content into their resources, and I do not know how each template punctuates around `%s`. They probably carry their own wording and marks. Stripping characters there could change text that currently reads correctly. The task is limited to the suffix path, and that is the only place where this class itself decides the ending.

Some edge cases. An empty content gives "？" today and still gives "？", because the loop does nothing and the mark is appended. A content made only of spaces or marks, such as "  " or "??", used to become "  ？" or "??？" and now collapses to "？". That is the same single mark an empty question gets. A null content today turns into the literal text "null？", which is plainly wrong to show. The helper returns null unchanged instead. The JSON copy then carries a null content, just as it would if the server had omitted the field. Display code probably already copes with that, but it still has to be checked. Marks inside the text are never touched, only the tail: "A? or B" becomes "A? or B？".

The order of work stays the same. The content is rewritten first, `mJsonData` is built from the rewritten object afterwards, and the save happens last. So the stored JSON copy and the saved list both carry the normalised text, and nothing about the storage format changes. It is still a string field holding the display text. The version handling, the early return for a reply without a list, and the -100 error on a negative save result all stay as they are.

Comments need mending so they stay true. The inline comment above the branch currently promises that "X" becomes "X？" for type 0 and unknown types. That still holds, but it should now say that existing trailing marks and whitespace are folded into that one mark. The header comment at the top of the file describes the rewrite only as "according to its qType", and should mention the single trailing mark for the default path. The comment before the save, which says the converted contents are what get stored, should note that those contents are the normalised ones. The new helper gets its own comment listing a few inputs and their results, so the rule is visible where it lives.

A test should decode a small reply with type 0 questions whose contents are "X", "X?", "X？", "X ？ ", "" and "??". It should assert the contents "X？", "X？", "X？", "X？", "？" and "？", and that each `mJsonData` contains the same normalised text. It should add a type 9 question to confirm that unknown types take the same path. It should also check a type 1 question with content "X?" and confirm its formatted result is exactly what the template produced before, so the template branch is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes the question-list reply in the background and parses it into QuestionTopData. Each
- * question's content is rewritten according to its qType, and a JSON copy of each question is
- * kept. The list and its version are then saved through QuestionDao, and error -100 is flagged
- * when the save result is negative.
+ * question's content is rewritten according to its qType; questions without a template end in
+ * exactly one full-width question mark, whatever punctuation the server sent. A JSON copy of each
+ * question is kept. The list and its version are then saved through QuestionDao, and error -100
+ * is flagged when the save result is negative.
  */
 package cn.peldarel.baobao.questions;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class QuestionResponsedMessage extends JsonHttpResponsedMessage {
+
+    private static final char QUESTION_MARK_FULL_WIDTH = '？';
+
+    private static final char QUESTION_MARK_HALF_WIDTH = '?';
 
     private QuestionTopData mData = null;
 
@@ -55,18 +60,19 @@
                     break;
             }
             // Types 1 to 3 substitute the content into their string resource. Type 0 or any other
-            // value appends a full-width question mark, so "X" becomes "X？".
+            // value ends in a single full-width question mark: trailing whitespace and question
+            // marks already present are folded into it, so "X", "X?" and "X？ " all become "X？".
             if (format != null) {
                 qd.content = String.format(format, qd.content);
             } else {
-                qd.content = qd.content + "？";
+                qd.content = endWithQuestionMark(qd.content);
             }
             // 统一制作服务器返回的json字符串
             qd.mJsonData = BBJsonUtil.toJson(qd);
         }
 
-        // Version and list are saved together; the converted contents and their JSON copies are
-        // what get stored.
+        // Version and list are saved together; the converted contents (default-type questions
+        // ending in one full-width question mark) and their JSON copies are what get stored.
         long res = QuestionDao.saveQuestions(mData.questionVersion, mData.questionList);
         if (res < 0) {
             setError(-100);
@@ -78,4 +84,26 @@
         return mData;
     }
 
+    /**
+     * Ends a question with exactly one full-width question mark. Trailing whitespace and any
+     * question marks already at the end, full- or half-width, are dropped first, so "X", "X?",
+     * "X？ " and "X??" all become "X？", and "" becomes "？". A null content stays null.
+     */
+    private static String endWithQuestionMark(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = content.length();
+        while (end > 0) {
+            char c = content.charAt(end - 1);
+            if (Character.isWhitespace(c) || c == QUESTION_MARK_FULL_WIDTH
+                    || c == QUESTION_MARK_HALF_WIDTH) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return content.substring(0, end) + QUESTION_MARK_FULL_WIDTH;
+    }
+
 }
